Saving a principle or principle detail whose code already exists always writes the document again. It also always queues an UPDATE commit and an "update" operation record, even when the incoming object carries exactly what is already stored. Clients that resubmit unchanged configuration therefore fill the version history and the operation log with entries that change nothing. An update that would leave the stored document identical should do nothing. It should write nothing and record nothing, and simply return the stored document. Real changes and first-time inserts must behave exactly as they do today.

Both save methods follow the same pattern. They look up the first document with the incoming code through the multi-version decorator. If none exists, they save the incoming object and record a CREATE. If one exists, they copy the incoming properties onto it, skipping objectId, createBy and createDate. Then they save it, add an UPDATE CommitWrapper to CommitLocal and an "update" OperationRecordWrapper to RecordCommitLocal. Nothing in the update branch asks whether the copy actually changed anything. The save and both records happen unconditionally.

That is the gap. Both methods carry @GitLabCommit and @OperationRecordCommit. The commits queued in CommitLocal probably end up as version-control commits, and the records as operation-log entries. A caller that posts the same principle twice gets an UPDATE commit and an update record for the second, identical write. Because the repository is a multi-version decorator, the second save probably also produces a new stored version that differs from the previous one in nothing. That is noise in exactly the places people read to find out what changed.

The fix I want is local to the update branch of each method. Before copying, I take a snapshot of the stored document. After copying, I compare the document against that snapshot. If they are equal, I return the stored document straight away, with no save, no CommitLocal entry and no RecordCommitLocal entry. If they differ, the existing save and recording lines run unchanged.

For the snapshot and comparison I use the form the file already relies on for the operation records: JSON.parseObject(JSON.toJSONString(...)). The result is a fastjson JSONObject. Its equals compares the underlying maps, so key order does not matter, and two serialisations of the same class with the same values compare equal. This reuses a library the file already depends on and the exact serialisation the operation record stores. So "unchanged" means "the record we would write is the same as what is stored". That is the right notion for deciding whether a record is worth writing. The only new import is com.alibaba.fastjson.JSONObject.

I considered two alternatives the code itself suggests. The first is to compare the incoming object with the stored one before copying. That would be wrong. The incoming object usually has a null objectId and possibly different createBy and createDate, none of which are copied. So the two would almost never be equal, even for a true resubmission. Comparing the stored document with itself after copyProperties avoids this, because the three excluded fields are, by construction, untouched.

The second alternative is to rely on the entity classes' equals. Principle and PrincipleDetail probably do not define value equality. Even if they did, it might include fields that do not survive serialisation the same way. The JSON comparison is independent of that and needs nothing from the domain classes.

I put the comparison into one small private helper, isUnchanged(before, after). It serialises the after-state and compares it with the before-snapshot. Both save methods call it, so the two branches cannot drift apart in what they consider a change. The helper takes Object for the document, so one helper serves both types.

A first example: suppose the store holds a principle with code "P1", name "a" and some objectId. The caller saves a Principle with code "P1", name "a" and objectId null. Today the copy leaves the stored document as it was, the decorator saves it, and CommitLocal and RecordCommitLocal each gain an update entry. With the new check, the snapshot and the after-copy serialisation both contain code "P1" and name "a" with the same objectId. They compare equal, and the method returns the stored principle with nothing queued. If the caller instead sends name "b", the snapshot has "a" and the after-state has "b". The comparison fails, and the save and both records happen exactly as now.

A second example covers null fields. The incoming object may leave a field null that is stored with a value. copyProperties still overwrites it with null, as today. The after-state differs from the snapshot, so the update proceeds and the field is cleared. The existing overwrite semantics are therefore untouched. Only the genuinely identical case is short-circuited. Likewise, if the domain classes probably carry update audit fields such as an update timestamp, and the caller fills them with a new value, the document differs and is saved. I do not try to ignore such fields, because guessing which fields are cosmetic would silently drop real changes.

The insert branch stays as it is: a missing document is always created and recorded. On the skip path the method returns the stored document, which after the copy holds the same values the save would have written. The caller sees the same content it would have received, minus whatever the decorator would have stamped onto a new version. That is the point of skipping. The returned reference is still the loaded document, as in the update branch today.

I also mend the comments that the check makes incomplete. The class header says both save methods "save that" and then "each save then adds" the records. It needs to say that an update which changes nothing is returned as stored without saving or recording. The javadocs of the two save methods get a sentence on the same behaviour, and the principle-detail one gains the missing @return.

A test should pin down three cases for each of the two methods. The first is that saving an identical object for an existing code leaves CommitLocal and RecordCommitLocal without a new entry and does not call save on the decorator. The second is that changing a single field still saves and queues exactly one UPDATE commit and one "update" record. The third is that a new code still produces a CREATE commit and a "create" record. A fourth case worth keeping is an incoming object whose objectId, createBy or createDate differ from the stored ones while everything else matches: it must be treated as unchanged, because those fields are never copied.

@@ -2,13 +2,16 @@
  * Saves and reads Principle and PrincipleDetail documents by their code through the multi-version
  * Mongo repository decorator. Both save methods upsert by hand. They look the code up and insert
  * the incoming object when nothing is found. Otherwise they copy its properties onto the stored
- * document, except objectId, createBy and createDate, and save that. Each save then adds a CREATE
- * or UPDATE CommitWrapper to CommitLocal and an operation record to RecordCommitLocal. The getters
- * return the first document with the code, or null.
+ * document, except objectId, createBy and createDate, and save that. When the copy leaves the
+ * stored document unchanged, the update is skipped: the stored document is returned as it is and
+ * nothing is saved or recorded. Each save that happens then adds a CREATE or UPDATE CommitWrapper
+ * to CommitLocal and an operation record to RecordCommitLocal. The getters return the first
+ * document with the code, or null.
  */
 package com.drarenor.athena.service.mechanism.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.mongodb.domain.mechanism.Principle;
 import com.drarenor.athena.mongodb.domain.mechanism.PrincipleDetail;
 import com.drarenor.athena.mongodb.repository.MongoMultiVersionsRepositoryDecorator;
@@ -38,6 +41,9 @@
      * save the Principle configuration
      *
      * @param principleBO the principle to save
+     * An update that would leave the stored principle unchanged is not saved, committed or
+     * recorded; the stored principle is returned instead.
+     *
      * @return Principle the principle saved
      */
     @Override
@@ -55,8 +61,15 @@
             RecordCommitLocal.add(new OperationRecordWrapper(principleBO.getApplication() , "principle" , JSON.parseObject(JSON.toJSONString(save)),"create"));
             return save;
         } else {
+            // Snapshot the stored document so that an update which changes nothing can be detected.
+            JSONObject before = JSON.parseObject(JSON.toJSONString(principle));
             //不复制主键和创建信息
             BeanUtils.copyProperties(principleBO, principle, new String[]{"objectId","createBy","createDate"});
+            if (isUnchanged(before, principle)) {
+                // Nothing differs from the stored document: skip the save, the commit and the
+                // operation record so that no empty history entry is produced.
+                return principle;
+            }
             // Saving the loaded document keeps its objectId, so the stored principle is
             // overwritten and not duplicated.
             Principle save = mongoMultiVersionsRepositoryDecorator.save(principle);
@@ -81,7 +94,11 @@
     /**
      * save the principle rule
      *
+     * An update that would leave the stored detail unchanged is not saved, committed or
+     * recorded; the stored detail is returned instead.
+     *
      * @param pd the principle detail
+     * @return PrincipleDetail the detail saved, or the stored detail when nothing changed
      */
     @Override
     @GitLabCommit
@@ -97,9 +114,16 @@
             RecordCommitLocal.add(new OperationRecordWrapper(save.getApplication() , "principleDetail" , JSON.parseObject(JSON.toJSONString(save)), "create"));
             return save;
         } else {
+            // Snapshot the stored detail so that an update which changes nothing can be detected.
+            JSONObject before = JSON.parseObject(JSON.toJSONString(principleDetail));
             // As with principles, null fields in pd overwrite stored values; only the key and
             // creation fields are kept.
             BeanUtils.copyProperties(pd, principleDetail, new String[]{"objectId","createBy","createDate"});
+            if (isUnchanged(before, principleDetail)) {
+                // Nothing differs from the stored detail: skip the save, the commit and the
+                // operation record so that no empty history entry is produced.
+                return principleDetail;
+            }
             PrincipleDetail save = mongoMultiVersionsRepositoryDecorator.save(principleDetail);
             // The commit and operation record both use the saved document and its application,
             // tagged "principleDetail".
@@ -125,4 +149,15 @@
 
     }
 
+    /**
+     * tell whether copying the incoming properties left the stored document unchanged
+     *
+     * @param before the json snapshot of the stored document taken before copying
+     * @param after  the stored document after copying
+     * @return true when the document would be saved exactly as it is stored
+     */
+    private boolean isUnchanged(JSONObject before, Object after) {
+        return before.equals(JSON.parseObject(JSON.toJSONString(after)));
+    }
+
 }
